Campaign evaluation can only be done against the device clock at the moment of the call. A trigger that is held back and evaluated later is therefore judged by when it is processed, not by when it happened, and a campaign that was live at that point comes back as expired. The two expiry checks also read the clock separately, so one evaluation can mix two moments. Let callers evaluate a campaign, and check its secondary path, as of a time they supply. Existing calls keep meaning "now", with each evaluation using one clock reading. The debug log should show the time used.

The evaluation has time built into it in a way no caller can influence. The campaign check compares getExpiryTime() with TimeUtils.currentTimeMillis() directly, and the secondary-path check compares its own sum with another direct call to the same clock. The only question this class can answer about a campaign's expiry is whether the campaign is expired at the instant the code happens to run.

That is the wrong question for a trigger that is processed after the fact. If an event happens while a campaign is live but is evaluated a few seconds later, the answer depends on the delay. Take an expiry time of 5000, an event at 4000 and processing at 9000. Today the first check evaluates 5000 <= 9000, which is true, and the result is CAMPAIGN_EXPIRED. The caller may know perfectly well that the event belongs to 4000, but evaluateCampaign2 takes only the trigger point and the path info, so there is nowhere to say so.

There is a second, smaller consequence of the same design. Because each check reads the clock for itself, one evaluation can straddle two moments. Suppose a campaign expires at 100000 and has a secondary path with start 1000 and duration 39000, which with the 60000 of grace also sums to 100000. If the first reading is 99999, the campaign check says 100000 <= 99999, false. If the second reading is 100001, the secondary check says 100000 < 100001, true, and the result is SECONDARY_PATH_EXPIRED.

No single moment produces that answer. At 99999 neither limit is reached, and from 100000 onwards the campaign check wins because it runs first. The window is tiny and I do not expect it to matter often, but it shows that time ought to be an input to the evaluation rather than something each check fetches. Once it is an input, both problems go away together.

So I make the evaluation take a time. The body that runs the checks moves under evaluateCampaignAt, which has a third parameter, evaluationTimeMillis. evaluateCampaign2 keeps its signature and becomes a call to it with the current time. The secondary-path check gets the same treatment: hasCampaignSecondaryPathExpiredAt holds the logic, and hasCampaignSecondaryPathExpired2 reads the clock once and delegates. The evaluation calls the version that takes a time and passes its own value along, which is what guarantees a single moment per evaluation.

I consider injecting a clock through the constructor instead. ModuleEvaluator creates this evaluator with nothing but its SDK instance, and even if a second constructor left that call alone, a clock per evaluator is a poor match for the need: the time belongs to the trigger, and one evaluator may see many triggers. A parameter on the call says exactly what is meant, and keeps the evaluator free of per-evaluation state.

Another possibility is to take the time out of the TriggerPoint itself. I do not want to do that. It would silently alter what existing callers get, and whether a trigger point carries a reliable timestamp still has to be checked in that class. Leaving the choice to the caller avoids both guesses. I also give the new methods their own names rather than the same names with one more argument, so that a reader of a call site can see that a particular moment is meant.

With the new lines the first example changes only for a caller who asks. Evaluating at 4000 gives 5000 <= 4000, false, so the campaign check lets it through; if the path info has -1 for the secondary start, that check cannot expire it either, and the outcome rests on path completion. Calling evaluateCampaign2 at 9000 still gives CAMPAIGN_EXPIRED. In the second example, a reading of 99999 is now used for both checks, 100000 < 99999 is false, and evaluation carries on to the completion check instead of stopping with a mixed answer.

The bounds must not shift while the source of the time changes. The campaign check stays inclusive: with an expiry of 5000, an evaluation time of 5000 is already expired and 4999 is not. The secondary check stays strict and keeps its 60000 of grace: with start 1000 and duration 5000, an evaluation time of 66000 is still live and 66001 is expired. Only the right-hand operand of each comparison changes, so the difference between the two bounds is preserved as it stands.

The supplied time is used as given. A time in the past is the main use, and a time in the future is a reasonable way to ask what will have expired by then, so I see no cause to clamp or reject either. The unit is the same as the stored expiry time, milliseconds on the same scale as TimeUtils.currentTimeMillis(), and the parameter name and its comment say so. Someone passing seconds would get a campaign that appears never to expire, which is why the unit belongs in the name.

The time governs the two expiry checks and nothing else. PathCompletionChecker is handed the trigger point and the stored path events, not a time, and I leave that alone. The new comment says this openly, because "evaluate as of 4000" could otherwise be read as a promise to rebuild the path events as they stood at 4000. Whatever the campaign's path info holds when the call is made is what gets checked for completion.

The debug messages need to follow. At present the opening message gives the trigger point and the path info, and anyone reading it can assume the time is roughly that of the log line. Once the time can be chosen, that assumption fails and an expiry result becomes unexplainable from the log. I therefore append the evaluation time to the opening message of the evaluation and to that of the secondary-path check. The rest of each of those messages keeps its wording.

Several comments become false or misleading and have to move with the code. The one at the top of the file states that each expiry check reads the clock again rather than reusing a time, which is precisely what stops being true, and it describes evaluateCampaign2 as the method running the checks. The remark beside the campaign-expired return speaks of a call at time 5000; it should speak of an evaluation time, since the two can now differ.

Tests should pin the behaviour with fixed times, which the new methods make possible without touching the clock. I would cover the campaign bound at 4999 and 5000, the secondary bound at 66000 and 66001, and a -1 start or duration at a very late time. A case where both limits are passed should return CAMPAIGN_EXPIRED, which fixes the order. For the existing entry points it is enough to use an expiry far in the past and one far in the future, and to confirm that they agree with the new methods given the current time.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a triggered campaign's path ends in success, expiry or an incomplete path, and
- * tests one enriched event against an event name and an attribute filter. evaluateCampaign2 checks
- * campaign expiry itself, then calls hasCampaignSecondaryPathExpired2, and only then builds a
- * PathCompletionChecker over the campaign's stored path events. matchesEnrichedEvent hands the
- * attribute comparison to EventAttributeMatcher. The only state shared by the methods is the SDK
- * instance context, and each expiry check reads the clock again rather than reusing a time.
+ * tests one enriched event against an event name and an attribute filter. evaluateCampaignAt checks
+ * campaign expiry itself, then calls hasCampaignSecondaryPathExpiredAt, and only then builds a
+ * PathCompletionChecker over the campaign's stored path events. evaluateCampaign2 and
+ * hasCampaignSecondaryPathExpired2 are the same checks as of now: each reads the clock once and
+ * passes that time on. matchesEnrichedEvent hands the attribute comparison to
+ * EventAttributeMatcher. The only state shared by the methods is the SDK instance context; the time
+ * an evaluation is judged against is always passed as an argument and never kept.
  */
 package trigger.evaluator;
 
@@ -21,6 +23,10 @@
 /**
  * Runs the checks in a fixed order: campaign expiry, then secondary-path expiry, then path
  * completion. The first check that fails decides the result.
+ *
+ * Both expiry checks of one evaluation use the same time. That is the current time by default, or
+ * a time chosen by the caller, for example the moment a trigger happened when it is only evaluated
+ * later.
  */
 public final class CampaignPathEvaluator {
     /**
@@ -39,10 +45,34 @@
     }
 
     /**
-     * Expiry is inclusive, so an expiry time equal to the current time already counts as expired,
-     * before any path is checked.
+     * Evaluates the campaign as of now. The clock is read once, here, so the campaign expiry and
+     * the secondary-path expiry are judged against the same moment. See evaluateCampaignAt for the
+     * checks themselves.
      */
     public EvaluationResult evaluateCampaign2(TriggerPoint triggerPoint, CampaignPathInfo campaignPathInfo) {
+        return evaluateCampaignAt(
+                triggerPoint,
+                campaignPathInfo,
+                TimeUtils.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Evaluates the campaign as of evaluationTimeMillis, which is in milliseconds on the same scale
+     * as TimeUtils.currentTimeMillis(). It may lie in the past, for a trigger that is evaluated
+     * later than it happened, or in the future, and is used as given.
+     *
+     * Expiry is inclusive, so an expiry time equal to the evaluation time already counts as
+     * expired, before any path is checked.
+     *
+     * The time decides the two expiry checks only. Path completion is tested on the path events
+     * that campaignPathInfo holds when this method is called, whatever time is passed.
+     */
+    public EvaluationResult evaluateCampaignAt(
+        TriggerPoint triggerPoint,
+        CampaignPathInfo campaignPathInfo,
+        long evaluationTimeMillis
+    ) {
         // Each message is passed as a lambda, so the string concatenation runs only if the logger
         // invokes it.
         Logger.log(
@@ -52,12 +82,15 @@
                 null,
                 () -> logTag + " evaluateCampaign() :" +
                         " triggerPoint = " + triggerPoint +
-                        ", pathInfo = " + campaignPathInfo,
+                        ", pathInfo = " + campaignPathInfo +
+                        ", evaluationTime = " + evaluationTimeMillis,
                 7,
                 null
         );
         // Check1 => Check if campaign has expired
-        if(campaignPathInfo.getExpiryTime() <= TimeUtils.currentTimeMillis()) {
+        // The clock is not read here: this check and Check2 both use the time passed in, so they
+        // can never disagree about the moment being evaluated.
+        if(campaignPathInfo.getExpiryTime() <= evaluationTimeMillis) {
             Logger.log(
                     sdkInstance.getSdkInstance(),
                     0,
@@ -67,12 +100,13 @@
                     7,
                     null
             );
-            // Returning here skips both later checks; with an expiry of 5000, a call at time 5000
-            // already ends here even if the trigger point would complete the path.
+            // Returning here skips both later checks; with an expiry of 5000, an evaluation time of
+            // 5000 already ends here even if the trigger point would complete the path, while an
+            // evaluation time of 4999 goes on to Check2 however late the call itself is made.
             return EvaluationResult.CAMPAIGN_EXPIRED;
         }
         // Check2 => Check if secondary path has expired
-        if(hasCampaignSecondaryPathExpired2(campaignPathInfo)) {
+        if(hasCampaignSecondaryPathExpiredAt(campaignPathInfo, evaluationTimeMillis)) {
             Logger.log(
                     sdkInstance.getSdkInstance(),
                     0,
@@ -189,17 +223,35 @@
 
 
     /**
-     * A value of -1 for either start or duration means no secondary path, which never expires.
-     * Expiry allows an extra 60000 ms of grace: with start 1000 and duration 5000, the path counts
-     * as expired only once the time passes 66000.
+     * Tells whether the secondary path has expired as of now. See
+     * hasCampaignSecondaryPathExpiredAt for the rule.
      */
     public boolean hasCampaignSecondaryPathExpired2(CampaignPathInfo campaignPathInfo) {
+        return hasCampaignSecondaryPathExpiredAt(
+                campaignPathInfo,
+                TimeUtils.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Tells whether the secondary path has expired as of evaluationTimeMillis, which is in
+     * milliseconds on the same scale as TimeUtils.currentTimeMillis().
+     *
+     * A value of -1 for either start or duration means no secondary path, which never expires,
+     * whatever time is passed. Expiry allows an extra 60000 ms of grace: with start 1000 and
+     * duration 5000, the path counts as expired only once the evaluation time passes 66000.
+     */
+    public boolean hasCampaignSecondaryPathExpiredAt(
+        CampaignPathInfo campaignPathInfo,
+        long evaluationTimeMillis
+    ) {
         Logger.log(
                 sdkInstance.getSdkInstance(),
                 0,
                 null,
                 null,
-                () -> logTag + " hasCampaignSecondaryPathExpired() :",
+                () -> logTag + " hasCampaignSecondaryPathExpired() :" +
+                        " evaluationTime = " + evaluationTimeMillis,
                 7,
                 null
         );
@@ -215,7 +267,7 @@
                                 campaignPathInfo.getSecondaryPathStart() +
                                 60000)
                                 <
-                                (TimeUtils.currentTimeMillis())
+                                (evaluationTimeMillis)
                 );
 
         final boolean isExpiredResult = isExpired;
